The brand notification wrapper can only delete one subscription at a time. A shopper who wants to clear several brands leaves the caller to loop. The first delete that fails ends such a loop unless the caller guards against it, and if the session moves to another shopper halfway, the remaining ids are sent under the wrong shopper.

Callers should be able to delete several subscriptions in one request to the wrapper. One failure must not stop the rest, and nothing may be sent for a different shopper than the one who started. The caller must learn which ids were not deleted and why. Single deletes stay as they are.

Today deletion comes only as `deleteSingleSubscription`, which takes one id, reads `shopperId` at that moment and returns nothing. `BrandNotificationsDomain` passes that straight through, so anything that wants to clear several brands has to loop over single deletes. That loop has two traps. A thrown exception ends it unless the caller catches it, and the shopper is looked up afresh for every id, because `shopperId` is read from the session on each call.

The second trap is the reason to solve this here and not in a caller. For a single call, reading the session late is right: the request goes out for whoever is signed in. For a group of ids it is wrong, because the ids were picked while one particular shopper was signed in. This class is where the shopper id is joined to the request, so it can hold on to the shopper who started and compare before each delete. A loop in the domain class would need its own access to the session to do the same.

So I add `deleteSubscriptions`, which takes a collection of ids, reads the shopper once at the start and works through the ids in order. I keep calling `getApiCall()` for each id instead of holding one service for the whole group. The header comment says an interceptor holds the current request id and authorization value, and a long group should not run on values taken at its beginning. The price is one more service object per id, which the same number of single deletes would pay as well.

For the result I considered letting the first exception escape, but then the caller cannot tell which ids were already deleted. A list of failed ids would answer that and lose the cause. A map from id to exception gives both, and an empty map is an easy success check. It is insertion ordered, so failures come back in the order the ids were given. Callers must look at the result, since an ordinary failure of one delete no longer throws, and the comment on the method explains what the map means.

Take the ids s1, s2 and s3, where the service rejects s2 with an exception. With an unguarded loop over the present method, s1 is deleted, s2 throws and s3 is never sent. With the new method all three are sent, and the result holds the single key s2 with that exception. If instead the session switches to another shopper after s1, the present method sends s2 and s3 under the new shopper. The new one sends neither and maps both to an `IllegalStateException` that says the shopper changed.

Cancellation needs separate care. A general catch of `Exception` would also take in `CancellationException`, record it as a failed delete and carry on with the next id after the coroutine has been cancelled. I catch it first and rethrow it, which is why the import is needed. Ids deleted before the cancellation stay deleted, and no map is returned in that case. Repeated ids are reduced with `distinct()`, because a second delete of the same id would probably fail and make a successful removal look like a failure. An empty collection sends nothing and gives an empty map.

The deletes run one after another. Running them in parallel would be faster for large groups, but it would make the shopper check much weaker, since all requests could be under way before a change is noticed. The check still cannot recall a request that is already running; that one finishes for the shopper who started it. The header comment needs mending too, since its statement that a session change applies to the next request does not hold inside a group.

A test should pin down the mixed case with its order and exception, the shopper change with no further service calls, the rethrown cancellation, and a repeated id producing one call. One point still has to be checked: that the service method throws on an error status. The note about a `Unit` response suggests it does, but if it returned quietly, a rejected delete would be missing from the map.

@@ -3,8 +3,10 @@
  * deletes brand subscriptions and fetches a brand's categories. Each public method goes through
  * getApiCall, which attaches a header interceptor holding the current request id and authorization
  * value from the auth session. Subscription calls pass shopperId, which is read from the session
- * on each call, so a session change applies to the next request. The members are open so that they
- * can be overridden.
+ * on each call, so a session change applies to the next request. The exception is the delete of
+ * several subscriptions: it stays with the shopper who was signed in when it started, and sends
+ * nothing more while the session belongs to someone else. The members are open so that they can be
+ * overridden.
  */
 package com.dorsano.services.brandnotifications.dao
 
@@ -17,6 +19,7 @@
 import com.dorsano.services.brandnotifications.model.BrandSubscriptions
 import com.dorsano.services.brandnotifications.model.NewSubscription
 import com.dorsano.services.brandnotifications.service.BrandNotificationsService
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 open class BrandNotificationsDao
@@ -37,6 +40,32 @@
     open suspend fun deleteSingleSubscription(subscriptionId: String) {
         getApiCall().deleteSingleSubscription(shopperId, subscriptionId)
     }
+
+    // Deletes the subscriptions one after another and sends a repeated id only once. A failed
+    // delete does not stop the ones after it. The result maps each id that was not deleted to the
+    // reason, in the order given, so an empty map means that every delete went through.
+    open suspend fun deleteSubscriptions(subscriptionIds: Collection<String>): Map<String, Exception> {
+        val startingShopperId = shopperId
+        val failures = linkedMapOf<String, Exception>()
+        for (subscriptionId in subscriptionIds.distinct()) {
+            // The ids were chosen for the shopper who started the delete, so they must not be
+            // sent for anyone else.
+            if (shopperId != startingShopperId) {
+                failures[subscriptionId] = IllegalStateException(MESSAGE_SHOPPER_CHANGED)
+                continue
+            }
+            try {
+                getApiCall().deleteSingleSubscription(startingShopperId, subscriptionId)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine has to stop here and not move on to the next id.
+                throw e
+            } catch (e: Exception) {
+                failures[subscriptionId] = e
+            }
+        }
+        return failures
+    }
+
     //Note: Response Type Unit -> No return response body
     open suspend fun editSingleSubscription(subscriptionId: String, newSubscriptionBody: NewSubscription) {
         getApiCall().editSingleSubscription(shopperId, subscriptionId, newSubscriptionBody)
@@ -69,5 +98,7 @@
     companion object {
         private const val HEADER_AUTHORIZATION = "Authorization"
         private const val HEADER_NORD_REQUEST_ID = "Nord-Request-Id"
+        private const val MESSAGE_SHOPPER_CHANGED =
+            "The signed-in shopper changed before this subscription was deleted"
     }
 }
